The three request methods in the shipping-address presenter each repeat the same response handling. Each one dismisses the indicator, checks the HTTP code, reads and logs the body, treats an empty body as busy, maps status -1 and -2 to messages, and treats a failed parse as fatal for the screen. The copies already drift in small ways, such as comments that sit in only one of them. Any fix to the shared handling has to be made three times. The shared handling should live in one place, and each request should keep only what is its own. Every visible outcome must stay exactly as it is today.

Each of getUserAddressList, deleteAddress and setDefaultAddress builds its headers and form body and then passes a fresh anonymous okhttp Callback to NetRequestUtil.postConn. The three callbacks are almost identical. onFailure dismisses the loading indicator and calls view.showError(e). onResponse also dismisses the indicator first. It then asks CheckRequestCode.checkCode whether the HTTP code is acceptable and closes the response if it is not. Otherwise it reads the body, trims it and logs it with LogUtils.json. An empty body shows the fixed busy text. A non-empty body goes through GsonManager and the status ladder.

The ladder is the same in all three methods. Status 0 does the method's own success action. Status -1 shows the server's msg. Status -2 shows the busy text. A null model shows "数据解析错误" and finishes the ShoppingAddressActivity. Any other status does nothing at all, because the final branch only tests for null. Across the three methods only a few things differ: the model class (AddressModel for the list, State for the other two), the log tag ("result_shopaddress" for the list, "result" for the others), and the success action. The list and delete both call view.showMessage with the whole model, and set-default calls view.setDefaultAddress(Integer.parseInt(goodsId)).

Because the skeleton is copied, the comments have already drifted. The note that a rejected code leaves the body unread sits only in getUserAddressList. The note that dismissing comes first so every outcome ends the loading state sits only in setDefaultAddress. Both apply to all three. The busy text is typed out six times. If someone later changes how a rejected code is handled or how the body is read, three copies have to move in step.

I plan to split the work into two layers. The transport layer covers the failure path, dismissing, the code check, reading and logging the body, and the empty-body case. It becomes a private abstract inner class implementing Callback. Its constructor takes the log tag, and it has one abstract method that receives the trimmed, non-empty body. Each request then passes an anonymous subclass of it to postConn and implements only that method. It is an inner class rather than a static nested one, so it can reach view and mContext directly, just as the anonymous callbacks do today.

The status layer is the second part, and here the model types get in the way. AddressModel and State both have getStatus and getMsg, but I would only be guessing that one extends the other or that they share an interface. I don't want the refactor to depend on that guess. So each request still parses its own type and checks for null and status 0 itself. The two shared outcomes become small private helpers. One shows the parse error and finishes the activity. The other takes the status and msg and shows the msg for -1 and the busy text for -2. The request code then reads as three short branches: null, success, everything else.

I considered a more generic helper that takes a Class and lambdas to extract the status and message. It would push the duplication down further, but the file is written in a plain anonymous-class style, and extractor lambdas for two getters would cost more to read than they save. The middle path gives one copy of the ladder's tail and one copy of the transport, with the type-specific lines in plain view at each call.

To keep behaviour identical I need to be careful with the reordered conditions. Today the chain tests non-null and 0, then non-null and -1, then non-null and -2, then null. Testing null first, then 0, then handing off to the helper reaches the same branch for every input. A status other than 0, -1 or -2 falls through the helper and does nothing, as before. One small difference: getMsg is now read for any non-zero status, where before it was read only for -1. It is a plain model getter here, so I don't expect that to matter. If getStatus returns a boxed Integer, passing it into an int parameter unboxes it in the same situations the current == comparisons do.

The busy text gets a private static final constant. The helper uses it for -2, and the transport class uses it for the empty body, so the literal no longer appears six times. It is private, so nothing outside can depend on its name. The text itself is unchanged, character for character.

The log tags stay as they are. The list keeps "result_shopaddress" and the other two keep "result". I pass them through the callback's constructor rather than merging them, because someone may be filtering logs by those tags.

setDefaultAddress still calls Integer.parseInt(goodsId) inside the success branch. Its comment says a non-numeric id throws NumberFormatException inside the callback, and that stays true: the parse still runs inside onResponse, only now through the abstract method. The deleteAddress comment about showMessage getting the State object also stays true. I move the two stray comments, about closing the response and about dismissing first, into the shared callback, where they now describe all three requests.

Tracing an example: the list request comes back with HTTP 200 and body {"status":-1,"msg":"token失效"}. Today the anonymous callback dismisses, passes the code check, logs under "result_shopaddress", parses an AddressModel, skips the 0 branch and shows "token失效". After the refactor, the shared callback dismisses, checks, logs under the same tag and calls onResult. onResult parses, finds the model non-null with a non-zero status, and showStatusError shows "token失效". Second example: set-default with goodsId "42" and body {"status":0}. Both versions end in view.setDefaultAddress(42). If the body is only whitespace, trimming leaves it empty, and both versions show "系统忙，请稍后再试" without parsing.

The error path is unchanged too. A body Gson can't read probably makes GsonManager return null. Both versions then show "数据解析错误" and cast mContext to ShoppingAddressActivity to finish it. The field comment that mContext must be that activity still holds. The activity builds the presenter with itself as both the view and the context, so the cast still succeeds for the existing caller.

Nothing public changes. The constructor and the three method signatures stay the same, and the activity's construction and its getUserAddressList(token) call compile as before. okhttp's Call, Callback and Response, java.io's IOException, and the utilities the new inner class uses are already imported, so no new imports are required. onResult does not declare IOException, because parsing a string doesn't throw it. Reading the body stays in the shared onResponse, which keeps its throws clause.

A test with a stub view and a fake response should cover each method. It should check four cases: a rejected code only dismisses and closes; an empty body shows the busy text; statuses -1, -2 and an unknown value give the msg, the busy text and nothing; and an unparseable body shows the parse error and finishes the activity. It should also check that set-default passes the parsed int and the list passes the model to showMessage.

@@ -32,6 +32,7 @@
 import okhttp3.Response;
 
 public class ShoppingAddressPresenter extends BasePresenter<ShoppingAddressView> {
+	private static final String BUSY_MESSAGE = "系统忙，请稍后再试";
 	private ShoppingAddressView view;
 	/**
 	 * Cast to ShoppingAddressActivity and finished when a reply can't be parsed, so it must be
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * Reports a reply that could not be parsed and closes the address screen.
+	 */
+	private void showParseError() {
+		view.showMessage("数据解析错误");
+		((ShoppingAddressActivity) mContext).finish();
+	}
+
+	/**
+	 * Reports a non-zero status: -1 shows the server's msg, -2 the busy text, anything else nothing.
+	 */
+	private void showStatusError(int status, String msg) {
+		if (status == -1) {
+			view.showMessage(msg);
+		} else if (status == -2) {//服务器异常
+			view.showMessage(BUSY_MESSAGE);
+		}
+	}
+
+	/**
 	 * The form body is empty; the only data sent is the token header. Status 0 hands the whole
 	 * AddressModel to the view.
 	 */
@@ -54,37 +74,16 @@
 		headersMap.put("token", token);
 		FormBody formBody = new FormBody.Builder()
 				.build();
-		NetRequestUtil.postConn(Constant.getUserAddressList, headersMap, formBody, new Callback() {
+		NetRequestUtil.postConn(Constant.getUserAddressList, headersMap, formBody, new AddressCallback("result_shopaddress") {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				view.dismissLoading();
-				view.showError(e);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				view.dismissLoading();
-				// A rejected HTTP code leaves the body unread, so the response is closed here.
-				if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
-					response.close();
+			protected void onResult(String result) {
+				AddressModel stateModel = GsonManager.getGson(result, AddressModel.class);
+				if (stateModel == null) {
+					showParseError();
+				} else if (stateModel.getStatus() == 0) {//成功
+					view.showMessage(stateModel);
 				} else {
-					String result = response.body().string().trim();
-					LogUtils.json("result_shopaddress",result);
-					if (!TextUtils.isEmpty(result)) {
-						AddressModel stateModel = GsonManager.getGson(result, AddressModel.class);
-						if (stateModel != null && stateModel.getStatus() == 0) {//成功
-							view.showMessage(stateModel);
-						} else if(stateModel != null && stateModel.getStatus() == -1){
-							view.showMessage(stateModel.getMsg());
-						} else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-							view.showMessage("系统忙，请稍后再试");
-						} else if (stateModel == null) {
-							view.showMessage("数据解析错误");
-							((ShoppingAddressActivity) mContext).finish();
-						}
-					} else {
-						view.showMessage("系统忙，请稍后再试");
-					}
+					showStatusError(stateModel.getStatus(), stateModel.getMsg());
 				}
 			}
 		});
@@ -103,38 +102,18 @@
 				.add("id", addId)
 				.build();
 
-		NetRequestUtil.postConn(Constant.deleteAddress, headersMap, formBody, new Callback() {
+		NetRequestUtil.postConn(Constant.deleteAddress, headersMap, formBody, new AddressCallback("result") {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				view.dismissLoading();
-				view.showError(e);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				view.dismissLoading();
-				if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
-					response.close();
+			protected void onResult(String result) {
+				// On status 0 the whole State goes to showMessage, so the view receives
+				// the result object rather than text.
+				State stateModel = GsonManager.getGson(result, State.class);
+				if (stateModel == null) {
+					showParseError();
+				} else if (stateModel.getStatus() == 0) {//删除地址成功
+					view.showMessage(stateModel);
 				} else {
-					String result = response.body().string().trim();
-					LogUtils.json("result",result);
-					if (!TextUtils.isEmpty(result)) {
-						// On status 0 the whole State goes to showMessage, so the view receives
-						// the result object rather than text.
-						State stateModel = GsonManager.getGson(result, State.class);
-						if (stateModel != null && stateModel.getStatus() == 0) {//删除地址成功
-							view.showMessage(stateModel);
-						} else if(stateModel != null && stateModel.getStatus() == -1){
-							view.showMessage(stateModel.getMsg());
-						} else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-							view.showMessage("系统忙，请稍后再试");
-						} else if (stateModel == null) {
-							view.showMessage("数据解析错误");
-							((ShoppingAddressActivity) mContext).finish();
-						}
-					} else {
-						view.showMessage("系统忙，请稍后再试");
-					}
+					showStatusError(stateModel.getStatus(), stateModel.getMsg());
 				}
 			}
 		});
@@ -156,41 +135,59 @@
 				.add("idNew", goodsId)
 				.build();
 
-		NetRequestUtil.postConn(Constant.setDefaultAddress, headersMap, formBody, new Callback() {
+		NetRequestUtil.postConn(Constant.setDefaultAddress, headersMap, formBody, new AddressCallback("result") {
 			@Override
-			public void onFailure(Call call, IOException e) {
-				view.dismissLoading();
-				view.showError(e);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// Cleared first so that every outcome below, including a rejected code, ends the
-				// loading state.
-				view.dismissLoading();
-				if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
-					response.close();
+			protected void onResult(String result) {
+				State stateModel = GsonManager.getGson(result, State.class);
+				if (stateModel == null) {
+					showParseError();
+				} else if (stateModel.getStatus() == 0) {//成功
+					view.setDefaultAddress(Integer.parseInt(goodsId));
 				} else {
-					String result = response.body().string().trim();
-					LogUtils.json("result",result);
-					if (!TextUtils.isEmpty(result)) {
-						State stateModel = GsonManager.getGson(result, State.class);
-						if (stateModel != null && stateModel.getStatus() == 0) {//成功
-							view.setDefaultAddress(Integer.parseInt(goodsId));
-						} else if(stateModel != null && stateModel.getStatus() == -1){
-							view.showMessage(stateModel.getMsg());
-						} else if (stateModel != null && stateModel.getStatus() == -2) {//服务器异常
-							view.showMessage("系统忙，请稍后再试");
-						} else if (stateModel == null) {
-							view.showMessage("数据解析错误");
-							((ShoppingAddressActivity) mContext).finish();
-						}
-					} else {
-						view.showMessage("系统忙，请稍后再试");
-					}
+					showStatusError(stateModel.getStatus(), stateModel.getMsg());
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Shared handling for the address requests: dismisses the loading indicator, checks the HTTP
+	 * code, logs the trimmed body under the given tag and shows the busy text for an empty body.
+	 * A non-empty body is handed to onResult.
+	 */
+	private abstract class AddressCallback implements Callback {
+		private final String logTag;
+
+		AddressCallback(String logTag) {
+			this.logTag = logTag;
+		}
+
+		protected abstract void onResult(String result);
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			view.dismissLoading();
+			view.showError(e);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			// Cleared first so that every outcome below, including a rejected code, ends the
+			// loading state.
+			view.dismissLoading();
+			// A rejected HTTP code leaves the body unread, so the response is closed here.
+			if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
+				response.close();
+			} else {
+				String result = response.body().string().trim();
+				LogUtils.json(logTag,result);
+				if (!TextUtils.isEmpty(result)) {
+					onResult(result);
+				} else {
+					view.showMessage(BUSY_MESSAGE);
+				}
+			}
+		}
+	}
 }
